Closing or rolling a position from the contract details screens is all or nothing: the order or roll is always prepared for everything held. Let callers ask for a percentage of the position, from 1 to 100, for both actions. The size must keep its sign, carry no more decimals than the held position, never exceed the requested share except to reach the smallest tradable step, and be available on its own for menu labels. Percentages outside the range are rejected. Event trading contracts choose their size in their own flow. Existing calls must behave exactly as now.

Today closePosition and rollPosition each come in two forms, one that reads m_position.position() and one that takes the position text. Both text forms hand that text to BaseUIUtil.parsePosition and use the resulting double as it stands. There is no parameter through which a caller could say how much of the position it means, so a user who wants to take half off the table has to correct the size by hand on the next screen.

The roll shows the consequence most plainly. The parsed value goes straight into the single ConidexPosition leg, so the roll always covers everything held. On the closing side the same value decides between buying and selling, and it probably becomes the order size that the order edit screen receives. In both cases the share has to be taken at the moment the size is computed.

I want the percentage to be an extra argument on the existing methods rather than a separate family of partial methods. The text forms without a percentage then delegate with WHOLE_POSITION_PERCENT, and there is one body for closing and one for rolling. A second copy of either body would have to repeat the event trading branch or the leg setup, and the two would drift apart.

The alternative of letting callers scale the text themselves before passing it in looks cheaper, because the text forms already accept any string. It pushes number formatting and rounding into every screen, though, and the text is something parsePosition has to understand again. The arithmetic belongs after parsing, in one place, on a number.

That place is partOfPosition. It takes the same position text and percentage and returns the signed size. I make it public and static because a menu that offers to close half needs to show how many units that means, and the label should come from the same calculation as the order. Otherwise the label and the prepared size could disagree on odd quantities.

Rounding is the real decision. A holding of 5 option contracts cannot be split into 2.5, while a holding of 2.75 shares clearly can be fractional. I have no lot size at hand, so I take the precision of the held position itself as the evidence: the result gets as many decimals as the position has and no more. Rounding goes towards zero, so the share is normally not larger than what was asked for.

Take "5" with 50 percent, assuming parsePosition reads it as 5.0. Under the present lines the only possible outcome is a size of 5.0, since no percentage can be passed. Under the new ones, 5 times 50 divided by 100 is 2.5, the scale is 0, and the size is 2.0. For a short position of "-5" the result is -2.0, because RoundingMode.DOWN moves towards zero on both sides, and closing still picks the buy side from the negative sign.

Small holdings need a floor. One contract at 50 percent would round to zero, and a closing order or roll leg of size zero is useless. In that case I return one step of the position's own scale with the position's sign, so 1 gives 1.0 and -1 gives -1.0. That step can never exceed the holding, because the holding is itself a whole multiple of it. It does exceed the literal percentage, which I accept and describe in the comment.

The fractional case works with the same rule. A position of 2.75 at 50 percent is 1.375, which at two decimals becomes 1.37. I use BigDecimal for this rather than multiplying doubles, since BigDecimal.valueOf starts from the shortest decimal form of the double and gives me a dependable scale. Trailing zeros are stripped first, so 100.0 counts as a whole number, and a negative scale is lifted to 0.

Existing calls must not notice any of this. OptionExerciseActionsBottomSheetFragment uses the no-argument forms, and TradeDetailsActivity passes trade.position() to closePosition on a helper it builds without a position. All of them end with 100 percent, and for that value partOfPosition returns the parsed double untouched, without going through BigDecimal. The size is therefore bit for bit what it is now.

The parsed number may not be a usable size. I don't know exactly what parsePosition returns for text it cannot read; NaN or Double.MAX_VALUE are likely candidates, and that still has to be checked. BigDecimal.valueOf throws on NaN and on infinities, and half of Double.MAX_VALUE would turn a marker into an ordinary looking number. So those values pass through unchanged, and a partial request meets the same situation downstream as a full one.

A percentage of 0 or 101 is a programming mistake, and I reject it with an IllegalArgumentException rather than clamping it. Clamping 0 up to 1 would prepare an order nobody asked for. Event trading contracts are different: that branch returns before any size is computed, and openEventTraderOrder receives only the activity, the conid and a boolean. The percentage has no effect there, not even the range check, and the comment on closePosition states that the size is picked in that flow.

The constructor comment has to follow, because it names the no-argument variants as the ones that need a position. The forms that take only a percentage read m_position as well, so they have the same requirement. Rolling an option from text keeps its dependence on m_position for the underlying conid, which its comment continues to mention.

A test should pin down partOfPosition directly: 5, -5, 1, -1, 100 and 2.75 at 50 percent, 40 at 1 percent giving 1.0, a zero position staying zero, and 0 and 101 being rejected. For 100 percent it should compare against the plain parsed value. Beyond that, one check that the roll leg carries the reduced size is worthwhile. It also remains to be checked that the order edit screen respects a size smaller than the holding when it is opened for closing.

@@ -45,6 +45,8 @@
 import control.SharedAbstractRecordData;
 import control.Side;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import orders.AbstractOrderData;
@@ -59,6 +61,9 @@
 import utils.S;
 
 public class OrderActionsHelper {
+
+  /** Percentage that stands for the whole position when closing or rolling. */
+  public static final int WHOLE_POSITION_PERCENT = 100;
 
   public final BaseActivity m_activity;
 
@@ -67,8 +72,8 @@
   public final ZalbeVioType m_portfolioType;
 
   /**
-   * Leaves position and portfolio type null, so the no-argument closePosition, rollPosition and
-   * getUnderlyingConid variants need the four-argument constructor.
+   * Leaves position and portfolio type null, so every closePosition, rollPosition and
+   * getUnderlyingConid variant that is not given a position needs the four-argument constructor.
    */
   public OrderActionsHelper(BaseActivity activity, ContractSelectedParcelable data) {
     this(activity, data, null, null);
@@ -92,15 +97,32 @@
     closePosition(m_position.position());
   }
 
+  /**
+   * Closes the given percentage of the position the helper was built with. Like the no-argument
+   * variant, it only works when there is such a position.
+   */
+  public void closePosition(int percent) {
+    closePosition(m_position.position(), percent);
+  }
+
   public void closePosition(String positionStr) {
+    closePosition(positionStr, WHOLE_POSITION_PERCENT);
+  }
+
+  /**
+   * Prepares a closing order for the given percentage of the position, sized by partOfPosition.
+   * The percentage has no effect for event trading contracts: their order flow is not given a
+   * size, so it is picked there.
+   */
+  public void closePosition(String positionStr, int percent) {
     // Event trading contracts skip the order edit screen and go to the event trader order flow for
     // the same conid.
     if (m_data.contractInfo().isEventTrading()) {
       ContractDetailsActUtils.openEventTraderOrder(m_activity, m_data.conidExchObj().conid(), true);
       return;
     }
-    S.debug("createClosePositionOrder()");
-    double position = BaseUIUtil.parsePosition(positionStr);
+    S.debug("createClosePositionOrder() percent=" + percent);
+    double position = partOfPosition(positionStr, percent);
     // short position is closed by buying, long one by selling
     int side = position < 0.0 ? 'B' : 'S';
     final Intent i =
@@ -120,23 +142,71 @@
     }
   }
 
+  /**
+   * Returns the signed size of the given percentage of a position, as used by closePosition and
+   * rollPosition, so that a label can show the same size as the order. The result has no more
+   * decimals than the position itself and is rounded towards zero: 50 percent of 5 is 2, and 50
+   * percent of 2.75 is 1.37. A share that would round to nothing becomes the smallest step of the
+   * position instead, so 50 percent of 1 is 1.
+   *
+   * @param positionStr position text, negative for a short position
+   * @param percent share of the position, from 1 to WHOLE_POSITION_PERCENT
+   */
+  public static double partOfPosition(String positionStr, int percent) {
+    if (percent < 1 || percent > WHOLE_POSITION_PERCENT) {
+      throw new IllegalArgumentException("invalid position percent: " + percent);
+    }
+
+    double position = BaseUIUtil.parsePosition(positionStr);
+    // The whole position is passed on exactly as parsed.
+    if (percent == WHOLE_POSITION_PERCENT) {
+      return position;
+    }
+    // Not a real size, so there is nothing to take a share of.
+    if (Double.isNaN(position) || Double.isInfinite(position) || position == Double.MAX_VALUE) {
+      return position;
+    }
+
+    BigDecimal held = BigDecimal.valueOf(position).stripTrailingZeros();
+    // Stripping zeros gives round numbers like 100 a negative scale, they still count as whole.
+    int scale = Math.max(held.scale(), 0);
+    BigDecimal part = held.multiply(BigDecimal.valueOf(percent))
+        .divide(BigDecimal.valueOf(WHOLE_POSITION_PERCENT), scale, RoundingMode.DOWN);
+    if (part.signum() == 0) {
+      // one smallest step with the sign of the position, or zero for an empty position
+      part = BigDecimal.valueOf(held.signum(), scale);
+    }
+    return part.doubleValue();
+  }
+
   public void rollPosition() {
     rollPosition(m_position.position());
   }
 
   /**
-   * Only the position size comes from the argument. The underlying conid still comes from
-   * m_position for options.
-   */
+   * Rolls the given percentage of the position the helper was built with.
+   */
+  public void rollPosition(int percent) {
+    rollPosition(m_position.position(), percent);
+  }
+
   public void rollPosition(String positionStr) {
+    rollPosition(positionStr, WHOLE_POSITION_PERCENT);
+  }
+
+  /**
+   * Rolls the given percentage of the position, sized by partOfPosition. Only the position size
+   * comes from the arguments. The underlying conid still comes from m_position for options.
+   */
+  public void rollPosition(String positionStr, int percent) {
     String underSymbol = m_data.quoteItem().underlying();
 
     ConidEx conidEx = m_data.conidExchObj();
     String secType = m_data.getSecType();
     String underlyingConid = getUnderlyingConid();
     ArrayList<ConidexPosition> legs = new ArrayList<>();
-    double position = BaseUIUtil.parsePosition(positionStr);
-    // The roll starts from a single leg: this contract with its signed position size.
+    double position = partOfPosition(positionStr, percent);
+    // The roll starts from a single leg: this contract with the signed size being rolled.
     legs.add(new ConidexPosition(conidEx, position));
     Intent i = WebAppComboActivity.getOptionRollStartActivityIntent(m_activity, underlyingConid,
         underSymbol, secType, null, legs);
